While the app is still getting ready, the root screen draws only its background. If that takes more than a moment, the user faces an empty window with nothing to say that work is in progress, and it looks like a hang. Show a discreet, moving waiting sign in the centre of the window when the wait drags on. A quick start must stay as clean as it is today, with no flash of a spinner. The sign should be legible on light and dark backgrounds, be exposed to accessibility services as ongoing progress, and disappear once the app is ready.

The header of this file states the rule plainly: until the model is ready, only the background is drawn. The overlays, the opening screen and the banner all sit inside the block that waits for readiness, and that block has no alternative branch. So for as long as readiness is pending, the root box holds a background and nothing else. A slow start and a frozen app look the same.

The natural place for the remedy is the missing branch itself. The readiness test already separates the two situations, so a waiting sign placed in its else can never coexist with the layout, the opening screen or the banner. It leaves composition by itself when the model becomes ready, and the effect that animates it is cancelled at the same time. I need no new state on the model, and the ready side keeps its content and its drawing order.

Showing the sign immediately would be a poor trade. Many starts are probably short, and a spinner that appears for a few frames is more distracting than a plain background. I therefore let 400 ms pass before anything appears, then fade the sign in over 300 ms. The fade matters because readiness can arrive just after the threshold: in that case the user sees at most a faint trace instead of a fully drawn ring popping in and out.

For the motion I prefer the frame clock of the Compose runtime to a timer. One elapsed time, measured from the first frame the sign receives, can drive the delay, the fade and the rotation together, so they cannot drift apart. An animation API would also do, but the imports here come from foundation, runtime and ui, and an arc on a Canvas needs nothing more than those. A material progress indicator would bring in a design library that these imports give no sign of, for one small ring.

A value that changes on every frame must not recompose on every frame. I read the elapsed time directly only inside the drawing block, where a change costs a redraw. The question of whether the threshold has been passed goes through a derived state, so composition hears about it only when the answer flips from false to true. Both the elapsed time and the effect are remembered in the sign itself, so a recomposition of the root, for instance after a resize, does not restart the wait.

Some values make the behaviour concrete. At 200 ms, today's screen is a bare background, and it still is afterwards, because 200 is below 400. At 550 ms, today's screen is still bare; with the sign, the opacity factor is 150 divided by 300, so 0.5, and the arc has turned 165 degrees of its 1200 ms revolution. At 1000 ms the factor is clamped to 1 and the rotation stands at 300 degrees. At exactly 400 ms the sign enters composition with a factor of 0, so nothing visible jumps at the boundary.

Colour needs some care because this sign sits straight on the background. The root screen already holds a dark flag, which it passes on when it draws the background, so I use white when that flag is set and black otherwise. A faint full ring at 15% carries a quarter arc at 80%, which keeps the sign quiet yet readable. A very busy image could still lower the contrast in the middle of the window, since one flag cannot describe every pixel. I accept that for a temporary ring of 40 dp.

The drawing has one small trap: a stroke is centred on its path, so an arc drawn on the full bounds would spill over by half its width. I inset the arc by half of the 3 dp stroke on each side. For accessibility, the indeterminate progress semantics from foundation fit, because no completion fraction is known here. They are attached only once the sign is composed, so a short start does not announce anything either. Centring comes from the root box's own alignment, which keeps the sign in the middle whatever the window size.

The sign does not explain a failure. If readiness never comes, the ring keeps turning, which is honest about the state but offers no way out. Reporting an error would need information from the model that I would have to check first, and it is a separate subject. The header sentence about only the background being drawn stops being entirely true, however, so it has to mention the waiting sign.

A test should pin down the two sides of the threshold: no progress semantics just before 400 ms, and one indeterminate node after it. It should then make the model ready and check that the node is gone, and also cover a model that is ready from the start, where the node never exists. Because the effect asks for frames without end while waiting, such a test has to advance the clock by hand; waiting for the interface to become idle would probably never return.

@@ -2,28 +2,40 @@
  * Builds the app's root screen: it settles the background, derives the colour palette and serif
  * font from it and the settings, and hands them to every screen below through composition locals.
  * The root box's measured size feeds back into background resolution on the next composition.
- * Until the model is ready, only the background is drawn.
+ * Until the model is ready, only the background is drawn, joined by a waiting indicator when the
+ * wait drags on.
  */
 package fr.solrinix.plium.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun PliumApp(model: AppModel) {
@@ -83,7 +95,42 @@
                 Superpositions(model)
                 if (model.ouverture) Ouverture({ model.ouverture = false })
                 BanniereVue(model)
+            } else {
+                IndicateurAttente(if (dark) Color.White else Color.Black, Modifier.align(Alignment.Center))
             }
         }
     }
 }
+
+// Durées de l'indicateur d'attente, en millisecondes.
+private const val DELAI_ATTENTE_MS = 400L
+private const val FONDU_ATTENTE_MS = 300L
+private const val TOUR_ATTENTE_MS = 1200L
+
+// Anneau tournant, affiché seulement si l'attente dépasse DELAI_ATTENTE_MS.
+@Composable
+private fun IndicateurAttente(couleur: Color, modifier: Modifier = Modifier) {
+    // Temps écoulé depuis la première image reçue ; il règle le délai, le fondu et la rotation.
+    var ecoule by remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        val debut = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { ecoule = it - debut }
+        }
+    }
+    // Derived, so that composition reacts to the threshold only and not to every frame.
+    val visible by remember { derivedStateOf { ecoule >= DELAI_ATTENTE_MS } }
+    if (visible) {
+        Canvas(modifier.size(40.dp).progressSemantics()) {
+            val opacite = ((ecoule - DELAI_ATTENTE_MS).toFloat() / FONDU_ATTENTE_MS).coerceIn(0f, 1f)
+            val angle = (ecoule % TOUR_ATTENTE_MS).toFloat() / TOUR_ATTENTE_MS * 360f
+            // Le trait est centré sur son tracé : l'arc rentre d'une demi-épaisseur.
+            val trait = 3.dp.toPx()
+            val coin = Offset(trait / 2, trait / 2)
+            val cote = Size(size.width - trait, size.height - trait)
+            val style = Stroke(width = trait, cap = StrokeCap.Round)
+            drawArc(couleur.copy(alpha = 0.15f * opacite), 0f, 360f, false, coin, cote, style = style)
+            drawArc(couleur.copy(alpha = 0.8f * opacite), angle - 90f, 90f, false, coin, cote, style = style)
+        }
+    }
+}
